When a record's field mapper gets a second mapping under a plain name that is already used, the two mappings end up half-replaced. The plain-name lookup returns the new mapping, but the old mapping's XML, external or database names can still resolve to the old one. Both mappings also stay in the ordered lists, so iterating and counting the simple fields shows the field twice. Re-adding the same mapping object duplicates it too.

A plain name should stand for exactly one mapping. The later mapping should fully replace the earlier one in every lookup and in the field order.

Today `addFeldMapping` puts the incoming mapping into the four name maps under `getName()`, `getNameXml()`, `getNameExtern()` and `getNameDb()`. It then appends it to `strukturFelder` or `einzelFelder`, depending on `istStuktur()`. Nothing looks at what was there before. The javadoc says this openly: a second mapping with a used name replaces the first "in that map", but both stay in the ordered list. That description is accurate, but the state it leaves behind is inconsistent. The mapper treats the plain name as the identity of a field, and after a duplicate add the four views of the mapper disagree about which field that identity refers to.

Take a concrete case. Mapping A has plain name "Ort", XML name "ort" and database name "ORT". Its external name falls back to "Ort". Mapping B then arrives with plain name "Ort", XML name "ortXml" and database name "ORT_NEU". After both adds under the present lines:
- `getFeldForName("Ort")` and `getFeldForNameExt("Ort")` return B.
- `getFeldForNameXml("ort")` and `getFeldForNameDb("ORT")` still return A.
- `einzelFelder` holds A and B, and `getEinzelFeldMappingsCount()` reports 2.

Code that iterates `getEinzelFeldMappings()` sees both. Probably this includes the database helpers and the bean utility that walk the simple fields to build column lists. They would then emit the same field twice. A resolver that goes from XML name to mapping and back by plain name gets a different object than it started with.

The same happens with one mapping object added twice. The maps are idempotent, but the list ends up with the object in it two times.

What I want is plain-name replacement, made complete. When `felderName` already holds a mapping for the incoming plain name, that old mapping is taken out of everything:
- out of all four maps, under its own four names;
- out of whichever list holds it.

The new mapping then goes into the list at the position the old one had, so field order stays stable for anything that depends on it. In the example above, after the change every lookup of "Ort", "ortXml" and "ORT_NEU" returns B, while "ort" and "ORT" return null. `einzelFelder` holds only B, at A's former index, and the count is 1. Re-adding the same object leaves it once in the list, at its old place.

One alternative is to reject the second add outright, or to keep the first mapping. That would change which object every existing lookup of the plain name returns, and the current behaviour, which callers may lean on, is "later wins". So I keep later-wins and make it apply consistently. Another alternative is to deduplicate by every name, so any colliding XML, external or database name would also evict a mapping. That would be too aggressive. Two distinct fields might share a database name across structures, or simply through the fallback. Removing a different plain-named field because of such a collision would silently lose fields. So I evict only on plain-name collision. For collisions on the other names with a different plain name, I keep the existing behaviour: the later mapping wins in that map, and both stay in the lists. The javadoc will say this explicitly.

When removing the old mapping from the maps, I remove a key only if it still points to that exact object. Another mapping may have taken over, say, the XML key "ort" in the meantime, and that entry must stay. This leaves one accepted edge. Suppose A had displaced some mapping C under a shared alternative key. After A is removed, that key returns null rather than C. The maps do not remember earlier holders, and reconstructing them is not worth the cost.

I compare by identity throughout, both for the map check and for finding the list position. I do not know whether `FeldMapping` overrides `equals`. `Vector.indexOf` uses `equals`, so it might match a different but "equal" mapping. For that reason I use a small loop with `==` instead. A null plain name is harmless: `HashMap` accepts a null key, so the lookup simply behaves like any other name.

The list position needs a little care. I record the old index in each list before removing anything. If the new mapping belongs in the same kind of list as the old one, it is inserted at that index. That is valid because removing one element and inserting one at the same index keeps the index in range. If the kind differs, for example a simple field replaced by a structure field, the new mapping is appended to the other list, as any new mapping is today. This also means that re-adding a mapping after `setSubFeldMapper` moves it to the right list. The inline comment about structure status being read once at add time is therefore extended to say that a re-add re-reads it.

Two comments become false and must be mended. The first is the javadoc on the four maps, which should now say that a replaced mapping is found under none of its names. The second is the javadoc of `addFeldMapping`, whose "both stay in the ordered list" no longer holds for plain-name collisions. The public surface does not change. Every getter keeps its signature and return type, and the generated beans that call `addFeldMapping` once per distinct field get exactly the result they get today. I touch only the add path and three private helpers.

A test should pin down the following. Adding A, then B with the same plain name but different alternative names, gives B for all of B's names and null for A's XML and database names. `getEinzelFeldMappingsCount()` is 1, and B sits at A's former index when other fields surround it. Adding the same object twice leaves a count of 1. Two mappings with different plain names but the same XML name both remain in the list, and the XML lookup yields the later one. Replacing a simple field by a structure field of the same plain name moves it from `getEinzelFeldMappings()` to `getStrukturFeldMapping()`.

@@ -25,7 +25,8 @@
 	private boolean datensatz = false;
 	/**
 	 * The four maps share the same mapping objects; a lookup with a name that was never added
-	 * returns null.
+	 * returns null. A mapping that was replaced by a later one with the same plain name is no
+	 * longer found under any of its names, and the two lists then hold only the later one.
 	 */
 	private HashMap felderName = new HashMap();
 	private HashMap felderNameExt = new HashMap();
@@ -96,27 +97,87 @@
 		return strukturFelder.iterator();
 	}
 	/**
-	 * A null argument is ignored. Adding a second mapping with an already used name replaces the
-	 * first in that map, but both stay in the ordered list.
+	 * A null argument is ignored. A mapping whose plain name is already used replaces the earlier
+	 * mapping completely: the earlier one is dropped from all four maps and from the ordered list,
+	 * and the new one takes its position there if it is of the same kind. If only an XML, external
+	 * or database name collides with that of a mapping of another plain name, the later mapping
+	 * wins in that map and both stay in the ordered list.
 	 */
 	public void addFeldMapping(FeldMapping feldMapping)
 	{
 		if(feldMapping != null)
 		{
+			FeldMapping alt = (FeldMapping)felderName.get(feldMapping.getName());
+			int einzelPosition = -1;
+			int strukturPosition = -1;
+			if(alt != null)
+			{
+				einzelPosition = indexVon(einzelFelder, alt);
+				strukturPosition = indexVon(strukturFelder, alt);
+				entferneMapping(alt, einzelPosition, strukturPosition);
+			}
 			felderName.put(feldMapping.getName(), feldMapping);
 			felderNameXml.put(feldMapping.getNameXml(), feldMapping);
 			felderNameExt.put(feldMapping.getNameExtern(), feldMapping);
 			felderNameDb.put(feldMapping.getNameDb(), feldMapping);
-			// Structure status is read once, at add time, so calling setSubFeldMapper on the
-			// mapping afterwards does not move it to the other list.
+			// Structure status is read at add time, so calling setSubFeldMapper on the mapping
+			// afterwards does not move it to the other list until the mapping is added again.
 			if(feldMapping.istStuktur())
 			{
-				strukturFelder.add(feldMapping);
+				if(strukturPosition >= 0)
+				{
+					strukturFelder.add(strukturPosition, feldMapping);
+				}
+				else
+				{
+					strukturFelder.add(feldMapping);
+				}
 			}
 			else
 			{
-				einzelFelder.add(feldMapping);
+				if(einzelPosition >= 0)
+				{
+					einzelFelder.add(einzelPosition, feldMapping);
+				}
+				else
+				{
+					einzelFelder.add(feldMapping);
+				}
 			}
 		}
 	}
+	private void entferneMapping(FeldMapping alt, int einzelPosition, int strukturPosition)
+	{
+		entferneAusMap(felderName, alt.getName(), alt);
+		entferneAusMap(felderNameXml, alt.getNameXml(), alt);
+		entferneAusMap(felderNameExt, alt.getNameExtern(), alt);
+		entferneAusMap(felderNameDb, alt.getNameDb(), alt);
+		if(einzelPosition >= 0)
+		{
+			einzelFelder.remove(einzelPosition);
+		}
+		if(strukturPosition >= 0)
+		{
+			strukturFelder.remove(strukturPosition);
+		}
+	}
+	private static void entferneAusMap(HashMap map, String key, FeldMapping alt)
+	{
+		// Only drop the key if it still belongs to the replaced mapping.
+		if(map.get(key) == alt)
+		{
+			map.remove(key);
+		}
+	}
+	private static int indexVon(Vector liste, FeldMapping mapping)
+	{
+		for(int i = 0; i < liste.size(); i++)
+		{
+			if(liste.get(i) == mapping)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
